The bind method for a delivery game row has grown into one long block. It decides whether a reward badge is shown, picks the badge drawable and fills its text, maps the delivery status to action text, and wires the touch listener, all in one place. The reward unit strings are written out in three spots, and the badge visibility logic takes two separate steps to reach one yes/no answer. Split the row binding into readable pieces and name the two reward units once. Every row must look and behave exactly as it does today.

Today `bindHolder` checks the two argument types and stores the cell and position in fields. It then loads the icon and sets the title, and after that runs one long stretch of code. That stretch computes `isShowReward` from `rewardNums > 0` and a unit of exactly "wc" or "c". It then flips the flag back to false when the status is `DeliveryConstant.STATUS_OPENED` and `isOpenRewardToday` is set. It sets both badge views visible or gone. In the visible case it fetches a drawable chosen by a second comparison against "wc" and writes "+" plus the count. Finally it guards the index into `STATUS_TO_STR` before setting the action text. After that come the touch listener and the one-time metis registration.

The weakness is mostly structural. The literal "wc" appears twice, in the visibility test and in the drawable choice, and "c" once. The two can drift apart: if one occurrence is edited and the other is not, a badge could show with the wrong icon. The visibility decision is also spread over a boolean that is assigned and then reassigned under a second `if`, so a reader has to follow the mutation to see the real rule. The two `instanceof` guards each return separately for the same reason, and the method as a whole mixes three unrelated concerns.

I want `bindHolder` to read as a short sequence. It validates the arguments, stores the fields, sets the icon and title, binds the reward, binds the action text, attaches the listener and registers once. The reward rule becomes a static predicate that takes the cell and returns one boolean. It is built from a "has a reward" part and an "open reward already taken" part, which is the rule the comments already describe in words. The two unit strings become private constants next to `TAG`, and a small helper answers whether a unit is one of the two known ones.

I considered writing the visibility rule as an early return on `rewardNums <= 0`. I keep the original `rewardNums > 0` form instead, so the comparison stays exactly what it is now whatever numeric type the field has. The helper for the unit takes a `CharSequence`, because `TextUtils.equals` works on that type and it accepts whatever `rewardUnit` is declared as.

For the badge views, I compute the visibility once and apply it to both `rewardBgIv` and `rewardAmountTv`. I then return early when it is not `View.VISIBLE`, instead of duplicating the two `setVisibility` calls in an if and an else. The order of calls on the visible path stays the same as today: visibility first, then the drawable, then the text. The drawable comparison now uses the coupon constant as well, alongside the unit helper.

The action text moves into its own method that takes the status. The bounds check stays exactly as it is: greater than 0 and less than `STATUS_TO_STR.length`. Status 0, negatives and out-of-range values still produce an empty string. I keep the `setText` call on the array element directly, so whatever element type the table holds is passed to `TextView` the same way as now. The comment that explains the guard moves along with it, and so do the two reward comments, reworded to name the constants where they used to quote the literals.

I leave the touch listener and the metis block alone. They are two short statements, the second with its own comment. Pulling them out would not remove any duplication, and the listener depends on `fragment.mCompositeSubscription` in a way that reads most clearly inline.

Take the first example: a cell with status 1, `rewardNums` 50, unit "wc", and the open reward not taken. Under the present lines, `isShowReward` starts true. The opened-status override does not apply unless `STATUS_OPENED` is 1, and with the reward not taken it cannot apply anyway. The badge shows "+50" with the coupon drawable, and the action text is `STATUS_TO_STR[1]` when the table is longer than one entry. Under the new lines, `shouldShowReward` sees a positive count and a known unit, and `openRewardTaken` is false because `isOpenRewardToday` is false. It returns true, so the same views become visible with the same drawable and text, and `bindActionText(1)` sets the same entry.

The second example is a cell with status 0, `rewardNums` 0 and unit "c". Today `isShowReward` is false on the count alone, so both views become gone, and status 0 fails the `> 0` bound, so the action text is "". With the new lines, `hasReward` is false, the predicate returns false, both views get `View.GONE`, the method returns before touching resources, and `bindActionText(0)` sets "".

The edge cases that matter are these. First, an unknown unit such as "x" with a positive count hides the badge in both versions. Second, a cell with a known unit and positive count, in the opened status with `isOpenRewardToday` true, is hidden in both versions: the old code by the reassignment, the new code by the `openRewardTaken` term. Third, a status equal to the table length gets empty text in both. Fourth, a wrong argument type still returns before any field or view changes; merging the two guards with `||` keeps that, since both are checked before the assignments. The existing tests already cover each of these cells: coupon with status 1, opened with the reward taken and not taken, an unknown unit, a zero count, status at the table length, and status 0.

Those tests should keep passing unchanged. They are the right thing to pin this down: for each bound cell, the visibility of both badge views, the badge text, and the action text. One more case is worth having if it is not there yet: a "c" unit with a positive count that is not in the opened status, to assert that the coin drawable is chosen. That is the one branch where the shared constant could go wrong.

Nothing outside the class changes. The constructor, `bindHolder`'s signature, and the fields the callback reads stay as they are. The new members are all private.

@@ -24,6 +24,8 @@
 
 class HolderDeliveryGameItem extends HolderBase {
     private static final String TAG = "delivery";
+    private static final String REWARD_UNIT_COUPON = "wc";
+    private static final String REWARD_UNIT_COIN = "c";
     private ImageView iconIv;
     private View rewardBgIv;
     private TextView rewardAmountTv;
@@ -60,10 +62,7 @@
     public void bindHolder(Object data, Object position) {
         // A wrong argument type returns before any field or view changes, so the row keeps its
         // previous binding.
-        if (!(data instanceof GameBodyCell)) {
-            return;
-        }
-        if (!(position instanceof Integer)) {
+        if (!(data instanceof GameBodyCell) || !(position instanceof Integer)) {
             return;
         }
 
@@ -73,41 +72,8 @@
         Glide.with(itemView.getContext()).load(this.data.gameIcon).into(iconIv);
         titleTv.setText(this.data.apkTitle);
 
-        // A badge needs a positive count and a unit of exactly "wc" or "c"; rewardNums 5 with unit
-        // "c" passes, while 0 or any other unit hides it.
-        boolean isShowReward = this.data.rewardNums > 0
-                && ((TextUtils.equals("wc", this.data.rewardUnit))
-                || TextUtils.equals("c", this.data.rewardUnit));
-
-        // A valid reward is still hidden once the game is in the opened status and today's open
-        // reward is already taken.
-        if (isShowReward && this.data.deliveryStatus == DeliveryConstant.STATUS_OPENED && this.data.isOpenRewardToday) {
-            isShowReward = false;
-        }
-
-        if (isShowReward) {
-            rewardBgIv.setVisibility(View.VISIBLE);
-            rewardAmountTv.setVisibility(View.VISIBLE);
-            Resources res = rewardAmountTv.getResources();
-            // Unit "wc" picks the coupon-named drawable, anything else here the coin one; it sits
-            // right of text such as "+5".
-            Drawable drawable = res.getDrawable(TextUtils.equals("wc", this.data.rewardUnit)
-                    ? com.game.matrix_crazygame.R.drawable.ic_delivery_game_item_reward_type_coupon
-                    : com.game.matrix_crazygame.R.drawable.ic_delivery_game_item_reward_type_coin);
-            rewardAmountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            rewardAmountTv.setText(String.format("+%s", this.data.rewardNums));
-        } else {
-            rewardBgIv.setVisibility(View.GONE);
-            rewardAmountTv.setVisibility(View.GONE);
-        }
-
-        // Status 0, negative values and values at or past the table length give empty text instead
-        // of indexing out of STATUS_TO_STR.
-        if (this.data.deliveryStatus > 0 && this.data.deliveryStatus < DeliveryConstant.STATUS_TO_STR.length) {
-            actionTv.setText(DeliveryConstant.STATUS_TO_STR[this.data.deliveryStatus]);
-        } else {
-            actionTv.setText("");
-        }
+        bindReward(this.data);
+        bindActionText(this.data.deliveryStatus);
 
         actionTv.setOnTouchListener(OnStatTouchListener.newInstance(124, actionTv.getContext(), mCouponStatCallback, fragment.mCompositeSubscription));
 
@@ -119,4 +85,49 @@
         }
     }
 
+    /**
+     * A badge needs a positive count and a unit of exactly REWARD_UNIT_COUPON or REWARD_UNIT_COIN;
+     * rewardNums 5 with unit "c" passes, while 0 or any other unit hides it. A valid reward is
+     * still hidden once the game is in the opened status and today's open reward is already taken.
+     */
+    private static boolean shouldShowReward(GameBodyCell cell) {
+        boolean hasReward = cell.rewardNums > 0 && isKnownRewardUnit(cell.rewardUnit);
+        boolean openRewardTaken = cell.deliveryStatus == DeliveryConstant.STATUS_OPENED
+                && cell.isOpenRewardToday;
+        return hasReward && !openRewardTaken;
+    }
+
+    private static boolean isKnownRewardUnit(CharSequence unit) {
+        return TextUtils.equals(REWARD_UNIT_COUPON, unit) || TextUtils.equals(REWARD_UNIT_COIN, unit);
+    }
+
+    private void bindReward(GameBodyCell cell) {
+        int visibility = shouldShowReward(cell) ? View.VISIBLE : View.GONE;
+        rewardBgIv.setVisibility(visibility);
+        rewardAmountTv.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        Resources res = rewardAmountTv.getResources();
+        // The coupon unit picks the coupon-named drawable, the coin unit the coin one; it sits
+        // right of text such as "+5".
+        Drawable drawable = res.getDrawable(TextUtils.equals(REWARD_UNIT_COUPON, cell.rewardUnit)
+                ? com.game.matrix_crazygame.R.drawable.ic_delivery_game_item_reward_type_coupon
+                : com.game.matrix_crazygame.R.drawable.ic_delivery_game_item_reward_type_coin);
+        rewardAmountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        rewardAmountTv.setText(String.format("+%s", cell.rewardNums));
+    }
+
+    /**
+     * Status 0, negative values and values at or past the table length give empty text instead
+     * of indexing out of STATUS_TO_STR.
+     */
+    private void bindActionText(int deliveryStatus) {
+        if (deliveryStatus > 0 && deliveryStatus < DeliveryConstant.STATUS_TO_STR.length) {
+            actionTv.setText(DeliveryConstant.STATUS_TO_STR[deliveryStatus]);
+        } else {
+            actionTv.setText("");
+        }
+    }
+
 }
